StationMenu can only show the fixed five-entry list built into this file. A screen that needs a different set of entries, fewer entries or another order has to copy the whole component, or change the shared list for every screen. The menu should accept the list of entries to draw from its caller. When no list is given it should fall back to today's five entries. Existing call sites must keep compiling and behave exactly as now, including how the component skips recomposition when its inputs have not changed.

Today StationMenu hard-wires its content. The loop that emits one StationMenuIcon per entry reads `menuItems.iterator()` directly. `menuItems` is a static final list built in the static initializer: tickets, marketplace, coins, earnings, settings. Nothing the caller passes can change which entries appear or in which order. The only per-call inputs are the selected route, the click callback and the modifier. The rest of the component is already generic: StationMenuIcon takes a StationItem and reads its colours and labels from it, and the click handler forwards the item's route. So the fixed list is the one thing tying the menu to a single screen.

I want a fourth parameter, the list of StationItem entries, with `menuItems` as its default. The question is how to add it without breaking anything that depends on the current shape. The Kotlin screen that uses the menu calls `StationMenuKt.StationMenu(` with the present six-argument form. I keep that signature. Its body becomes a one-line forward to a new seven-argument overload, which passes `menuItems` and sets bit 8 of `defaults` to mark the list as defaulted. Java picks the overload by arity, so the existing call resolves exactly as before. The `onItemClick` null check moves with the body into the new overload, so a null callback still throws from `checkNotNullParameter` with the same parameter name, and still before `composer.x` is called.

The new parameter goes after `modifier` and before the composer. That order matters because of how `dirty` is laid out. Each parameter owns a three-bit slot: 0x0e for selectedRoute, 0x70 for onItemClick and 0x380 for modifier. Putting the list fourth gives it the next slot, 0x1c00, and leaves the existing three untouched. A `changed` value that a caller computes today means the same thing in the new overload. Putting the list first would shift every slot and silently change the meaning of every caller's `changed`.

The list slot follows the pattern the modifier already uses. When bit 8 of `defaults` is set, `dirty` gets 0xc00, the static value for that slot, just as a defaulted modifier gets 0x180. Otherwise, when the caller left the slot empty (`(changed & 0x1c00) == 0`), the composer's `N` is asked about the list. A true answer yields 2048 (the "different" bit for this slot) and a false answer yields 1024 (the "same" bit), mirroring the 256/128 pair used for the modifier. When the caller did fill the slot, its bits are kept as they are.

The skip check must grow with the slots. The present test is `(dirty & 0x2db) != 146`. The mask picks the low and high bits of each of the three slots plus bit 0, and 146 is 2|0x10|0x80, the "same" pattern for all three. Adding the fourth slot adds bits 0x400 and 0x1000 to the mask, giving 0x16db. The expected value becomes 146|0x400 = 1170. A defaulted list contributes 0xc00, and 0xc00 & 0x16db is 0x400. So a defaulted list counts as unchanged, just as a defaulted selectedRoute's 6 masks down to 2.

Working one case through: an existing caller passes changed = 146 and defaults = 0. Today dirty stays 146, `146 & 0x2db` is 146, and the body is skipped if `D()` is true. Under the new lines the forwarder adds bit 8, so dirty becomes 146|0xc00 = 0xc92. Then `0xc92 & 0x16db` is 0x492, which is 1170, and the body is skipped under exactly the same condition. The other branches also match: any 4-style bit in the first three slots still sets a bit outside 1170's pattern and forces the full body.

A second case: a caller passes its own list with changed = 146. On a recomposition where `N` reports the list unchanged, dirty becomes 146|1024 = 1170 and the component can skip. If the caller hands in a different list, dirty becomes 146|2048 = 0x892. Masked with 0x16db that is 0x92, which is not 1170, so the body runs and the row is rebuilt from the new entries.

Resolving the default belongs in the same place as for the modifier: inside the non-skip branch, right after `currentModifier = i_2.a_5`. There `currentItems` is set to `menuItems` when bit 8 is set. On the skip path `currentItems` keeps whatever was passed, and the restart lambda still carries the original `defaults`. A restart therefore resolves the default again rather than trusting a stale value. That differs from the reasoning the existing comment gives for the modifier. The lambda captures `restartItems` next to `restartModifier` and calls the seven-argument overload with `F0_2.a(changed | 1)` and the original `defaults`, as today.

For null handling I keep the file's convention: non-null parameters are checked up front with `Intrinsics.checkNotNullParameter`. The list is checked only when bit 8 is clear. The defaulted path may legitimately arrive with a placeholder, and that is resolved before use. In practice the forwarder already passes `menuItems`, so both paths see a real list. The check just makes the contract explicit for direct callers of the new overload.

I considered letting callers replace `menuItems` itself, for example by making it non-final or wrapping it in a mutable holder. That would make every menu in the app share whatever one screen last wrote, which is the opposite of what is wanted. I also considered filtering `menuItems` by a set of routes. That still cannot add new entries or reorder them, and it would move the same decision into a second, less obvious place. Passing the list directly is the smallest thing that covers all three needs.

Edge cases. An empty list draws the panel and an empty row: the loop group is opened and closed with no icons inside, and the `I`/`J` balance is unaffected because it does not depend on the entry count. A list whose elements are not StationItem fails at the existing `(StationItem)` cast, as it would if `menuItems` held a wrong element today. The selection comment still holds: a null `selectedRoute` selects nothing, and duplicate routes in a custom list mark every match as selected. The icons are emitted positionally without keys. If a caller reorders a list between compositions, the remembered interaction source and animations probably follow the position rather than the entry. I leave that as is, since the default list never changes.

The comments need to follow the code. The javadoc on `menuItems` says the loop iterates that list, which becomes the default case only. The StationMenu javadoc gains the new default bit. The `dirty` comment names the fourth slot. The skip-check comment gives the new mask and target value, and the loop comment says which list is iterated. The static initializer's remark that a new route needs a matching handler in `onItemClick` stays true, and it applies equally to custom lists.

A test should pin down that the six-argument call shows exactly the five default entries in their current order. It should check that a custom list of two entries yields two icons in that order, with clicks delivering their routes. It should also check the skip arithmetic: with changed = 146, the default path and an unchanged custom list must both reach 1170, and a changed list must not. Finally, it should confirm that a null list without bit 8 throws with the name "items", and that a null `onItemClick` still throws first through either overload.

@@ -70,8 +70,9 @@
 public abstract class StationMenuKt {
 
     /**
-     * The fixed entries shown by StationMenu; the loop in StationMenu iterates this list, so list
-     * order is the order of the icons in the row.
+     * The default entries shown by StationMenu when the caller gives no list of its own; the loop
+     * in StationMenu iterates whichever list is in use, so list order is the order of the icons in
+     * the row.
      */
     public static final List menuItems;
 
@@ -89,16 +90,31 @@
     }
 
     /**
-     * selectedRoute may be null, but onItemClick must not be, as the check below throws on it. Bit
-     * 1 of defaults marks selectedRoute, bit 2 marks onItemClick and bit 4 marks modifier as left
-     * at its default. The changed and defaults values are reused unchanged when the function is
-     * run again through the lambda registered at the end.
+     * Shows the default entries from menuItems. Same contract as the overload taking a list:
+     * selectedRoute may be null, onItemClick must not be, and bits 1, 2 and 4 of defaults mark
+     * selectedRoute, onItemClick and modifier as left at their defaults. The list is always
+     * marked as defaulted here, so the slots of the other three parameters keep their meaning.
      */
     public static final void StationMenu(String selectedRoute, Function1 onItemClick, i_2 modifier, Q.l_2 composer, int changed, int defaults) {
+        StationMenu(selectedRoute, onItemClick, modifier, menuItems, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws one icon per entry of items, in list order. selectedRoute may be null, but onItemClick
+     * must not be, as the check below throws on it. items must not be null either unless bit 8 of
+     * defaults marks it as left at its default, in which case menuItems is drawn. Bit 1 of
+     * defaults marks selectedRoute, bit 2 marks onItemClick and bit 4 marks modifier as left at
+     * its default. The changed and defaults values are reused unchanged when the function is run
+     * again through the lambda registered at the end.
+     */
+    public static final void StationMenu(String selectedRoute, Function1 onItemClick, i_2 modifier, List items, Q.l_2 composer, int changed, int defaults) {
         // Each parameter owns a three-bit slot in dirty: bits 0x0e for selectedRoute, 0x70 for
-        // onItemClick and 0x380 for modifier.
+        // onItemClick, 0x380 for modifier and 0x1c00 for items.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+        if ((defaults & 8) == 0) {
+            Intrinsics.checkNotNullParameter(items, "items");
+        }
         Q.l_2 restartComposer = composer.x(1554401619);
         // Collect which parameters changed since the last composition
         if ((defaults & 1) != 0) {
@@ -128,14 +144,28 @@
         } else {
             currentModifier = modifier;
         }
-        // With mask 0x2db, 146 (0x92) means each slot holds its low value 2, 0x10 or 0x80. For
-        // example, all three arguments reported as 2 give 2|0x10|0x80 = 146, so the body is
-        // skipped only if D() is also true; any slot with a 4-style bit forces the full body.
-        if ((dirty & 0x2db) != 146 || !restartComposer.D()) {
+        // items follows the same scheme as modifier: a defaulted list gets the static value
+        // 0xc00, and otherwise N is asked only when the caller left the slot empty.
+        int itemsDefault = defaults & 8;
+        List currentItems = items;
+        if (itemsDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.N(items) ? 2048 : 1024;
+        }
+        // With mask 0x16db, 1170 (0x492) means each slot holds its low value 2, 0x10, 0x80 or
+        // 0x400. For example, all four arguments reported as the low value give
+        // 2|0x10|0x80|0x400 = 1170, so the body is skipped only if D() is also true; any slot
+        // with a 4-style bit forces the full body. A defaulted list (0xc00) masks down to 0x400.
+        if ((dirty & 0x16db) != 1170 || !restartComposer.D()) {
             if (modifierDefault != 0) {
                 // The default is resolved only on this path, and the restart lambda captures the
                 // resolved value.
                 currentModifier = i_2.a_5;
+            }
+            if (itemsDefault != 0) {
+                // Resolved the same way as the modifier default above.
+                currentItems = menuItems;
             }
             if (o_2.G()) {
                 o_2.S(1554401619, dirty, -1, "com.valnenex.bus.ui.components.StationMenu (StationMenu.kt:132)");
@@ -240,9 +270,9 @@
             restartComposer.f(2058660585);
             Q_2 rowScope = Q_2.a;
             restartComposer.f(41810750);
-            // Every entry gets its own click handler object, built anew on each pass through this
-            // loop.
-            Iterator iterator = menuItems.iterator();
+            // Every entry of the list in use (the caller's, or menuItems by default) gets its own
+            // click handler object, built anew on each pass through this loop.
+            Iterator iterator = currentItems.iterator();
             while (iterator.hasNext()) {
                 StationItem item = (StationItem) iterator.next();
                 // Captures the current item, so each handler sends its own entry's route rather
@@ -291,6 +321,8 @@
             // Copy of the resolved modifier, so a restart passes i_2.a_5 instead of re-applying
             // the default bit to a stale value.
             i_2 restartModifier = currentModifier;
+            // Copy of the list in use, passed on the same way as the modifier.
+            List restartItems = currentItems;
             final class StationMenuRestart extends Lambda implements p3.p_2 {
                 public StationMenuRestart() {
                     super(2);
@@ -298,8 +330,8 @@
 
                 public final void a(Q.l_2 nextComposer, int force) {
                     // Passes the original changed with its lowest bit set, via F0_2.a, and the
-                    // original defaults.
-                    StationMenuKt.StationMenu(selectedRoute, onItemClick, restartModifier, nextComposer, F0_2.a(changed | 1), defaults);
+                    // original defaults, to the overload that takes the list.
+                    StationMenuKt.StationMenu(selectedRoute, onItemClick, restartModifier, restartItems, nextComposer, F0_2.a(changed | 1), defaults);
                 }
 
                 @Override
